When the remote browser stays empty, the logs give no hint why. If the SSH session is missing or not connected, the explorer is built without an sftp channel and says nothing. The null-pointer path only shows a toast. A listing that arrives while no view is attached is dropped without a trace. Each of these cases should leave a clear log line so the failure can be diagnosed.

The constructor opens an sftp channel only when `sshSession` is non-null and `isConnected()` is true. Otherwise `sftpChannel` and `currentPath` stay null, and nothing records this. Every later `changeDirectory`, `refresh` and `openFiles` call still builds an FtpTransfer with that null channel, and ExplorerFragment drives these calls right after construction. So the first visible symptom turns up far from its cause. The `NullPointerException` catch only builds a toast. The exception is never logged, so the stack trace that shows which reference was null is lost. The `JSchException` branch already logs with the "ExplorerSftp ERROR - ..." prefix and the "RASPMANAGER" tag, and I follow that convention.

The second gap is in `listCallback.onResult`. The comment there says that with a null `view` "nothing happens", and that is literally true. A finished CHANGE_DIR or REFRESH task then looks, from the logs, exactly like one that never completed. Because `entries` silently keeps the old listing, a later `onEntryClick` or `remoteBrowser.entries.get(item)` in the fragment indexes into stale rows. A warning at that point, with the path and the number of entries that were thrown away, makes the mismatch explainable. For the normal case I add a debug line with the path and entry count. This is the cheapest way to confirm which directory a listing belongs to, and it is logged before the path-button loop, which empties `path` as it consumes it.

I considered logging inside FtpTransfer instead, but this class is where the decision to skip the channel and to drop a listing is made. Only here are the reason and the path both known. I also considered turning the callback into an early return for a null view, but that would reindent the whole button-building block. A small separate check before the existing `if (view != null)` keeps the rendering code untouched. The comment above it must change, because a null view now produces a warning rather than nothing.

Some edge cases. In the callback, `listing` may be null, so the count is computed defensively as 0 rather than calling `size()` on it. The callback still does no more than before in that case. In the constructor, the new warning distinguishes "no session" from "session not connected". A null `sshSession` is one case, and a session whose `isConnected()` returns false is the other. The NPE catch logs with the throwable before touching `view`. If `view` itself is null, the toast line still fails as it does today, but now the original exception is recorded first. No field values, toasts or behaviour seen by callers change. Only log output is new.

For example, constructing with a null session now logs "ExplorerSftp WARNING - CONSTRUCTOR: no session, sftp channel not opened", where today it logs nothing. A listing of 12 entries for "/home/pi" with a view attached logs a debug line "ExplorerSftp - LIST CALLBACK: 12 entries for /home/pi" and renders the same three path buttons as before. With `view` null, it logs the warning about dropping 12 entries for "/home/pi" and leaves `entries` unchanged. A test should pin down that `entries` and `adapter` stay untouched in the null-view case.

@@ -47,7 +47,14 @@
     @Override
     public void onResult(String path, Vector<ExplorerEntry> listing)
     {
-      // When view is null nothing happens, and entries keeps its previous listing.
+      // When view is null the listing is only logged and dropped, and entries keeps its previous
+      // listing.
+      int count = (listing != null) ? listing.size() : 0;
+      if (view == null) {
+        Log.w("RASPMANAGER", new StringBuilder("ExplorerSftp WARNING - LIST CALLBACK: no view, dropping ").append(count).append(" entries for ").append(path).toString());
+      } else {
+        Log.d("RASPMANAGER", new StringBuilder("ExplorerSftp - LIST CALLBACK: ").append(count).append(" entries for ").append(path).toString());
+      }
       if (view != null)
       {
         adapter = new ExplorerAdapter(view.getContext(), listing);
@@ -138,6 +145,10 @@
         sftpChannel = ((ChannelSftp)sshSession.openChannel("sftp"));
         currentPath = rootView.getResources().getString(R.string.explorer_current_path);
       }
+      else
+      {
+        Log.w("RASPMANAGER", new StringBuilder("ExplorerSftp WARNING - CONSTRUCTOR: ").append(sshSession == null ? "no session" : "session not connected").append(", sftp channel not opened").toString());
+      }
     }
     catch (JSchException e)
     {
@@ -145,6 +156,7 @@
     }
     catch (NullPointerException e)
     {
+      Log.e("RASPMANAGER", "ExplorerSftp ERROR - NULL REFERENCE IN CONSTRUCTOR", e);
       String message = view.getResources().getString(R.string.msgNoSession);
       Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
